Full-screen ads can currently pass their checks on every call to showAdScreen, however quickly the calls come. A user moving back and forth between the home screen and the preview could be offered an interstitial each time. The type argument ("home" or "preview") is accepted but never used. I want an optional minimum interval between two full-screen ads of the same type, set from code, with each type tracked separately. No limit should apply unless one is set, and banner ads should be unaffected.

Today showAdScreen returns when the id is empty, logs, and then passes through the VIP, audit-state, network and activity checks. It ends at an inner block that runs whenever codeId is non-empty. The type parameter is never read, even though the class defines the home and preview constants for exactly that purpose. So nothing ties one call to the previous one. Two calls a second apart behave the same as two calls an hour apart. For interstitials that is the missing piece of pacing that an ad gate usually needs.

The natural place for this is the AdManager singleton itself, since it already decides whether an ad may go out. I keep the interval and the last-pass times as instance state on the object reached through getInstance rather than as more public statics. The public statics are slot ids written by setSdkAdvert from the server list. A pacing timer is runtime state and has nothing to do with that list. I leave the server format alone and do not read an interval from sdk_advert. Adding a new entry name there would be a protocol change, and the switch already ignores names it does not know. A plain setter that a caller can invoke after getInstance is the smallest option that works.

The interval defaults to 0. A value of 0 or less means no limit, so every current caller sees exactly what it sees today until someone sets an interval. Negative input is clamped to 0 in the setter. I measure time with SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device clock backwards, a wall-clock difference could turn negative or huge and block ads for a long time. The monotonic clock avoids that. This needs an import of android.os.SystemClock, which sits with the other Android imports, and java.util.HashMap and Map for the per-type times.

The check lives in a small synchronized helper. It returns true when the type may show, recording the current time if an interval is set, and false otherwise. The setter is synchronized too, so a value set on one thread is seen by the helper. The times are keyed by the type string. That keeps home and preview independent, and a null type is still a usable HashMap key, so an odd caller does not crash.

Where the helper is called matters. I put it inside the innermost condition, after !TextUtils.isEmpty(codeId), joined with &&. Because of short-circuiting it runs only when every other check has already passed. A VIP user, an audit state that is on, no network, or a finishing activity therefore never stamps a time and never uses up the slot for later. Only a call that would actually reach the show step counts. The empty-id early return at the top also comes before any timing, so a missing slot id does not start the clock either.

showAdBanner does not change. The banner callers are the back dialogs, which pass VIP_BACK_AD once per dialog, so pacing them is not part of this request. The doc comment on showAdScreen currently says it only repeats showAdBanner's checks. Once the interval applies, that is no longer the whole story, so I extend it to describe the per-type limit.

Here is an example. With no interval set, home calls at 0 s and at 10 s both reach the inner block, both today and afterwards. With setScreenAdInterval(30000), a home call at 0 s passes and stores 0. A home call at 10 s computes 10000 < 30000 and is held back. A preview call at 10 s has no stored time and passes. A home call at 31 s computes 31000 ≥ 30000, passes, and stores 31 s. If the user is a VIP at 40 s, the call stops at the VIP check and the stored home time stays at 31 s.

A test should pin down several cases: the default of 0 lets repeated calls through, a second call within the interval is refused, different types do not block each other, and a negative setting behaves like 0. It should also check that a call rejected by an earlier check does not record a time. The last case is the easiest to break by moving the helper call above the other conditions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
 import com.tortato.microbeauty.repository.UserInfoRepository;
 
 import thirdparty.json.JsonArrayAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdManager {
     public static final String home = "home";
@@ -34,6 +38,11 @@
     // 全屏广告id
     public static String SCREEN_AD_HOME = "";
     public static String SCREEN_AD_PREVIEW = "";
+
+    // 同类型全屏广告的最小间隔(毫秒),0 表示不限制
+    private long screenAdIntervalMillis = 0;
+    // 各类型全屏广告上次通过检查的时间
+    private final Map<String, Long> lastScreenAdTimes = new HashMap<>();
     /**
      * Holder idiom: the JVM creates INSTANCE only when getInstance first touches this class, and
      * class initialization ensures that concurrent first callers all get the same object.
@@ -50,6 +59,27 @@
 
     public static AdManager getInstance() {
         return AdManager.AdManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the minimum time between two full-screen ads of the same type (such as home or
+     * preview). A value of 0 or less turns the limit off, which is the default.
+     */
+    public synchronized void setScreenAdInterval(long intervalMillis) {
+        screenAdIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private synchronized boolean consumeScreenAdSlot(String type) {
+        if (screenAdIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastScreenAdTimes.get(type);
+        if (last != null && now - last < screenAdIntervalMillis) {
+            return false;
+        }
+        lastScreenAdTimes.put(type, now);
+        return true;
     }
 
     /**
@@ -125,7 +155,9 @@
     }
 
     /**
-     * Passes through the same id, VIP, audit, network and activity checks as showAdBanner.
+     * Passes through the same id, VIP, audit, network and activity checks as showAdBanner, and
+     * then, if an interval is set, only when no ad of the same type passed within that interval.
+     * Only a call that passes every check records its time.
      */
     public void showAdScreen(Activity activity, String codeId, String type) {
         if (TextUtils.isEmpty(codeId)) {
@@ -135,7 +167,7 @@
         if (!UserInfoRepository.isVIP() && !CommonDatasRepository.getAuditState()) {
             if (NetworkObserver.INSTANCE.isNetworkAvailable(activity)) {
                 if (null != activity && !activity.isFinishing()) {
-                    if (!TextUtils.isEmpty(codeId)) {
+                    if (!TextUtils.isEmpty(codeId) && consumeScreenAdSlot(type)) {
                     }
                 }
             }
